A few read endpoints in the API interface must reflect the server's current state, but nothing in their declarations asks for a fresh answer. TURN credentials are meant to be short-lived. The pre-key count changes after key uploads. The webhook list changes after a delete by id. Another account's profile changes through that account's own requests. If an HTTP cache sits on the client or along the network path, any of these reads can replay an old body. These reads should always be answered by the server, while every other endpoint keeps behaving exactly as it does today.

The interface is a plain Retrofit service. Every GET in it is only a verb annotation and a relative path, such as api/turn/credentials, api/keys/count, api/webhooks and api/accounts/{id}/profile. Nothing in those declarations shapes the caching behaviour of the request. The outcome therefore depends on two things: the cache headers the server sends, and whether the OkHttp client passed to the Retrofit factory, or a proxy between it and the server, keeps a response cache. The service is built with ApiClientFactory.retrofit(zenverenClient), so any cache installed on that client applies to all of these calls.

A shared cache drops a stored GET only when an unsafe method hits the same URL. The paths in this file show exactly where that fails. createWebhook posts to api/webhooks, the same URL listWebhooks reads, so creating a webhook clears a stored list. deleteWebhook goes to api/webhooks/{id}, a different URL. After a DELETE of api/webhooks/abc, a stored GET api/webhooks answer would still be valid as far as the cache is concerned, and the list would show "abc" until the entry expires.

The key count has the same shape. uploadKeys posts to api/keys/upload and getKeyCount reads api/keys/count. An upload never touches the count's URL. The count also probably drops when other clients fetch bundles, which no request from this device can signal to its cache. A stale count could make the app believe it still has plenty of keys, or keep uploading after it has refilled.

TURN credentials are usually issued with a short lifetime. A stored copy can be expired by the time a call starts, and the symptom is a call that fails to relay with no obvious link to caching. The profile endpoint reads another account's data, which changes through that account's own requests. Nothing this client sends can invalidate it.

I want these four reads to always revalidate with the server. The standard way to ask for that is the request header Cache-Control: no-cache. OkHttp's cache strategy skips the stored entry and goes to the network when a request carries it, and intermediaries must revalidate too. Retrofit can attach a static request header per method with the Headers annotation, which the interface does not import yet. So the import is one of the changes, and each of the four methods gets @Headers with that value.

I would rather not repeat the raw string four times. An interface field is implicitly public static final and a compile-time constant, so it can serve as the annotation value. I will add one such constant at the top of the interface, with a short comment saying what it is for. Retrofit's create only looks at methods, so a field in the service interface does not disturb proxy creation. The constant is a new public member, which is a compatible addition; no existing name changes.

Some alternatives are worth ruling out. An interceptor on the shared client that strips caching for certain paths would move the decision away from the endpoint definitions, and it would need to match URLs by string. The knowledge of which reads must be fresh belongs next to the paths that cause the problem, and that is this file's job. Changing the return types to Response<T> so callers could inspect cache headers would break every Kotlin caller and still not force a fresh read. Adding cache-busting query parameters would change the URLs the server sees, and I do not want to alter anything a server might depend on. A request header that only expresses freshness is ordinary HTTP, which the server can ignore.

I am choosing no-cache rather than no-store on purpose. The problem is replaying an outdated body, not keeping a copy. With no-cache, OkHttp may still write the fresh answer into its cache, but the next call through these methods ignores it again. The other GET endpoints stay untouched, including the certificate, trust root, licence, pre-key bundle and identity reads. For those either nothing in this file shows the same invalidation gap, or they are not mine to change here. The POST and DELETE methods carry no such header either, so their requests stay byte for byte the same.

Some comments need updating so they stay true and explain the reason. The file header describes what Retrofit does with each method, so it gains a sentence saying that some GETs carry a no-cache header and why. The comment above createWebhook already explains the shared path and the id suffix used by deleteWebhook. I will extend it to say that the POST clears a cached list but the delete does not, which is why listWebhooks asks the server every time. The key count and TURN credential methods each get a brief comment explaining their freshness need, and so does profile.

Take an example with a cache present and a stored GET api/webhooks listing two webhooks, "abc" and "def". Today, after deleteWebhook("abc") returns 204, listWebhooks resolves from the stored entry and returns both. With the header, OkHttp sees no-cache on the request, goes to the network, and returns only "def". With no cache anywhere, both versions produce the same network request apart from the extra header, and the same decoded WebhookListResponse.

A second example is fetchTurnCredentials called twice, some minutes apart, when the server sent a max-age longer than the credential's lifetime. Today the second call can return the first, now expired, TurnCredentials. With the header, the second call always gets a newly issued set.

A test should sit on a MockWebServer with a real OkHttp Cache and have the server reply with a generous max-age. It should call listWebhooks, then deleteWebhook, then listWebhooks again, and assert that the server saw two GET requests and that both carried Cache-Control: no-cache. Similar checks should cover getKeyCount after uploadKeys, two fetchTurnCredentials calls, and two profile calls for the same id. A control case should confirm that an unmarked GET such as getCertificate still gets no such header, so the change stays limited to the four reads.

@@ -3,7 +3,9 @@
  * call-token endpoints. Each method ends in a Continuation, so Kotlin calls it as a suspend
  * function. Retrofit decodes the JSON body into the named type and throws on a non-2xx status,
  * while methods typed Response<Unit> hand back the response so callers check the status
- * themselves. Path parameters fill the id or room segments.
+ * themselves. Path parameters fill the id or room segments. GET methods whose answer changes
+ * through requests that never touch their own URL carry a no-cache header, so an HTTP cache
+ * on the client or along the way revalidates them instead of replaying an old body.
  */
 package app.zenveren.net;
 
@@ -13,10 +15,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface ZenverenApi {
+    /**
+     * Request header that makes any HTTP cache go back to the server for a fresh answer.
+     * A cache only drops a stored GET when a POST or DELETE hits that same URL, which the
+     * changes behind the reads marked with it do not always do.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * createPin and redeemPinVoucher send the same request type and get the same reply type,
      * differing only by path.
@@ -33,6 +43,11 @@
     @DELETE("api/webhooks/{id}")
     Object deleteWebhook(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * TURN credentials are issued with a short lifetime, so a stored copy may already be
+     * expired when a call starts; the request always asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/turn/credentials")
     Object fetchTurnCredentials(Continuation<? super TurnCredentials> continuation);
 
@@ -51,6 +66,11 @@
     @GET("api/keys/{id}")
     Object getPreKeyBundle(@Path("id") String id, Continuation<? super KeyBundleResponse> continuation);
 
+    /**
+     * The count changes when bundles are fetched by others and after uploadKeys, and neither
+     * request goes to this URL, so a cache could keep answering with an old count.
+     */
+    @Headers(NO_CACHE)
     @GET("api/keys/count")
     Object getKeyCount(Continuation<? super CountResponse> continuation);
 
@@ -104,11 +124,13 @@
 
     /**
      * createWebhook and listWebhooks share a path, told apart by POST versus GET; deleteWebhook
-     * adds the id.
+     * adds the id. A POST here clears a cached list, but a delete goes to the longer path and
+     * does not, so listWebhooks always asks the server.
      */
     @POST("api/webhooks")
     Object createWebhook(@Body WebhookCreateRequest webhookCreateRequest, Continuation<? super WebhookCreateResponse> continuation);
 
+    @Headers(NO_CACHE)
     @GET("api/webhooks")
     Object listWebhooks(Continuation<? super WebhookListResponse> continuation);
 
@@ -118,6 +140,11 @@
     @DELETE("api/nearby")
     Object removeNearby(Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Another account changes its profile through its own requests, which never reach this
+     * client's cache, so each read goes back to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/accounts/{id}/profile")
     Object profile(@Path("id") String id, Continuation<? super ProfileResponse> continuation);
 
